Account, switch and push events that reach CloudKitManager while no listener is attached are lost. A sync push is even reported as handled although no recovery is ever requested, so a device can stay out of date until another push arrives. Events that arrive too early, or while the recovery listener is detached, should reach the next listener that is set, in a sensible order and without outdated or duplicate entries. Recovery requests waiting from before a logout or a closed switch must not start afterwards. Nothing should change for events that arrive while a listener is attached.

CloudKitManager keeps two nullable fields, syncListener and recoveryListener, and every event goes out through a safe call on one of them. While the field is null, the safe call does nothing and the event is gone. The header comment says this openly: the events are dropped until the setters run. The loss is therefore built into the design, and it affects all three sync callbacks as well as both kinds of push.

The push path is the worst case. In the SYNC and FULL_SYNC branches, the code calls recoverData on a possibly null listener and then returns true either way, so the message counts as processed although nobody has acted on it. The window is real. SyncManager sets the sync listener separately from calling initCloudKit, and CloudKitPushMonitor both attaches a recovery listener and detaches it again with null.

The smallest answer would be to return false when no recovery listener is attached. That makes the result honest, but the request still reaches nobody, and it does nothing for logout, login or switch changes. I prefer to keep the events and hand them over when a listener arrives, because then true really means that the message has been taken care of.

Both listeners need the same mechanism, so I write it once as a small private class, ListenerSlot, with one instance per listener. It owns the listener reference, the held events and a replaying flag, all guarded by its own monitor. What differs between the two is how a new event combines with those already waiting and how an event turns into a callback. Those two parts are passed in as functions.

Order matters during the handover. If the setter published the listener first and then worked through the backlog, an event from another thread could overtake older ones. While replaying is true, post therefore queues new events behind the backlog, and the flag is cleared in the same synchronized block that finds the queue empty. The callbacks themselves run outside the monitor, so a listener that takes its time or calls back into CloudKitManager does not block other threads on it.

When a listener is attached and no replay is running, post calls it directly on the calling thread, and an exception travels to the caller exactly as it does now. During a replay the caller is whoever runs the setter, and a setter that only assigned a field has never thrown. I therefore catch and log failures there and continue with the next event. The replay runs on the setter's thread, so I still have to check that SyncManager is ready for callbacks at the moment it calls setSyncListener.

Detaching needs care as well. If setRecoveryListener(null) runs while a replay is in progress on another thread, the replay has to stop instead of putting its own listener back. The replay loop reads the current listener again before each event, so a null ends it and the remaining requests stay queued for the next listener. A replacement listener set during a replay is simply picked up by the running loop.

For recovery requests I hold one entry per pair of zone and data type. Two SYNC pushes for the same zone lead to one recovery, since that recovery only starts once a listener exists and so probably covers both. A PUSH_FULL_RECOVERY request replaces a waiting PUSH request for the same pair, and a later PUSH does not downgrade a full one. This also keeps the backlog no larger than the number of distinct zone and data type pairs.

For sync events, a newer switch state replaces an older one, and a newer login replaces an older one. A logout replaces any held login and any earlier logout, but it keeps clearData true if either logout asked for it, because a request to clear data must not disappear through merging. At most one logout, one login and one switch state can therefore wait at the same time, and a login that follows a logout is delivered after it.

Holding a logout creates a trap in onAccountLogin, which today only notifies when the saved id differs from the new one. Suppose the saved id is u1, and onAccountLogout(true) and then onAccountLogin("u1") run before a listener exists. The present lines drop the logout and see no account change, so nothing is delivered. If I only queued the logout, the listener would later hear onLogout(true) and nothing else, although u1 is signed in. With the new condition, any held account event makes the login count, and the listener receives onLogout(true) followed by onLogin("u1"). The same condition handles a held login for u2 followed by a return to u1: only the login for u1 is delivered.

On the push side, take a FULL_SYNC message with the zone memo and a database that CloudDataType.get can map, arriving before any recovery listener. The present lines return true and call nobody. The new lines also return true, and the next setRecoveryListener call with a listener receives recoverData with memo, PUSH_FULL_RECOVERY and the mapped type. If a SYNC push for memo was already waiting and the mapped type is PRIVATE, the listener still gets a single call, the full one.

Old requests must not outlive the state they belong to. Logout and a closed switch are meant to stop sync work, so replaying a recovery that was queued before them would start exactly what has just been stopped. I clear the held requests in both places, regardless of the privacy check, because the queue is local to this object and clearing it touches nothing in the SDK. A change of account alone does not clear them: a held request only names a zone, a request source and a type, so the worst case is probably one extra recovery for the new account.

One consequence deserves a look in review. A held onLogout(true) now reaches the listener later than the logout itself, so whatever the listener clears is cleared at that point. I accept this, since the alternative is today's behaviour, where the request to clear data never arrives at all. I also have to check whether a SYNC message can come without a zone, because the request object needs a non-null one even while no listener is attached.

Tests should pin down the replay order and the merging: logout then login, two switch states, SYNC then FULL_SYNC for the same zone, and a logout that empties the waiting recoveries. One test should attach a listener that throws on the first held event and check that the second still arrives and that the setter returns normally. Another should post from inside a replayed callback and check that the new event comes last. Since CloudKitManager is an object, such tests have to leave the recovery listener detached and the held events drained between cases.

@@ -4,8 +4,10 @@
  * with CloudAccountAgentImpl, registers a push filter with PushBridge and starts
  * SyncSwitchManager. Pushes for the aimemory module become recoverData calls on the
  * RecoveryListener. Logout and a closed switch reset sync work in a background coroutine and
- * notify the SyncListener. The shared state is the initialized flag and the two listeners, which
- * stay null until their setters run, and until then the events meant for them are dropped.
+ * notify the SyncListener. The shared state is the initialized flag and one ListenerSlot for each
+ * listener. Events that arrive while a listener is missing wait in its slot, merged so that
+ * outdated entries disappear, and are replayed in order when the setter supplies a listener.
+ * Logout and a closed switch discard the recovery requests that are still waiting.
  */
 package com.oplus.aimemory.cloudkit
 
@@ -68,8 +70,23 @@
     @Volatile
     private var initialized: Boolean = false
 
-    private var syncListener: SyncListener? = null
-    private var recoveryListener: RecoveryListener? = null
+    /**
+     * Routes account and switch events to the SyncListener, or holds them until there is one.
+     */
+    private val syncSlot = ListenerSlot<SyncListener, SyncEvent>(
+        hold = { pending, event -> holdSyncEvent(pending, event) },
+        deliver = { listener, event -> event.deliverTo(listener) }
+    )
+
+    /**
+     * Routes pushed recovery requests to the RecoveryListener, or holds them until there is one.
+     */
+    private val recoverySlot = ListenerSlot<RecoveryListener, RecoveryRequest>(
+        hold = { pending, request -> holdRecoveryRequest(pending, request) },
+        deliver = { listener, request ->
+            listener.recoverData(request.zone, request.requestSource, request.cloudDataType)
+        }
+    )
 
     /**
      * Returns a one-entry list holding cn, which is passed to the SDK config as the supported
@@ -179,23 +196,31 @@
 
     /**
      * Compares with the saved user id while ignoring case, so abc after ABC counts as the same
-     * account and no event is sent. The saved id is not updated here.
+     * account and no event is sent, unless an earlier login or logout is still waiting for a
+     * listener. The saved id is not updated here.
      */
     fun onAccountLogin(userId: String) {
         val savedUserId = CloudKitSettings.currentUserId
         AiMemoryLog.debug(logTag, "onAccountLogin: $userId, saved=$savedUserId")
-        if (savedUserId.equals(userId, ignoreCase = true).not()) {
+        val accountChanged = savedUserId.equals(userId, ignoreCase = true).not()
+        if (accountChanged) {
             // 切换了账户
             AiMemoryLog.info(logTag, "onAccountLogin: account changed")
-            syncListener?.onLogin(userId)
-        }
-    }
-
-    /**
-     * The reset runs in a coroutine while onLogout is called right away, so the listener may run
-     * before the SDK has been reset. Inside the coroutine the order is reset, close switch, then
-     * clear user data. clearData only reaches the listener. Errors thrown while launching or
-     * notifying are logged, not rethrown.
+        }
+        // The saved id does not reflect a held login or logout yet. Without this check, the
+        // listener would later hear about the old event only, not about the account in use.
+        val accountEventHeld = syncSlot.holds { it !is SyncEvent.SwitchChanged }
+        if (accountChanged || accountEventHeld) {
+            syncSlot.post(SyncEvent.Login(userId))
+        }
+    }
+
+    /**
+     * The reset runs in a coroutine while an attached listener gets onLogout right away, so the
+     * listener may run before the SDK has been reset. Without a listener the logout is held for
+     * the next one. Inside the coroutine the order is reset, close switch, then clear user data.
+     * clearData only reaches the listener. Recovery requests that are still waiting are discarded.
+     * Errors thrown while launching or notifying are logged, not rethrown.
      */
     fun onAccountLogout(clearData: Boolean) {
         try {
@@ -214,21 +239,27 @@
             } else {
                 AiMemoryLog.warn(logTag, "onAccountLogout: privacy not enable")
             }
-            syncListener?.onLogout(clearData)
+            // Held requests belong to the session that ends here.
+            recoverySlot.clear()
+            syncSlot.post(SyncEvent.Logout(clearData))
         } catch (t: Throwable) {
             AiMemoryLog.errorWithThrowable(logTag, "onAccountLogout: onFailure", t)
         }
     }
 
     /**
-     * Only CLOSE triggers a reset, and only when AI memory privacy is enabled. The listener is
-     * told about every state, CLOSE included, without waiting for the reset.
+     * Only CLOSE triggers a reset, and only when AI memory privacy is enabled. CLOSE also discards
+     * the recovery requests that are still waiting, whatever the privacy state. An attached
+     * listener is told about every state, CLOSE included, without waiting for the reset. Without
+     * a listener only the latest state is held for the next one.
      */
     fun onSwitchStateChanged(switchState: SwitchState) {
         AiMemoryLog.warn(logTag, "onSwitchStateChanged: switchState=$switchState")
         try {
             when (switchState) {
                 SwitchState.CLOSE -> {
+                    // A request held from before must not restart sync after the switch is closed.
+                    recoverySlot.clear()
                     if (AuthorizationUtils.isAiMemoryPrivacyEnabled()) {
                         AiMemoryLog.warn(
                             logTag, "onSwitchStateChanged: privacy is enable, clear and reset"
@@ -247,7 +278,7 @@
                 else -> {}
             }
 
-            syncListener?.onSwitchChanged(switchState)
+            syncSlot.post(SyncEvent.SwitchChanged(switchState))
         } catch (t: Throwable) {
             AiMemoryLog.errorWithThrowable(logTag, "onSwitchStateClose: onFailure", t)
         }
@@ -284,11 +315,12 @@
             when (cloudPushMessage.handleType) {
                 CloudPushMessage.HandleType.SYNC -> {
                     // SYNC always recovers the PRIVATE data type for the pushed zone.
-                    val zone = cloudPushMessage.zone
-                    recoveryListener?.recoverData(
-                        zone,
-                        CloudRecoveryRequestSource.PUSH,
-                        CloudDataType.PRIVATE
+                    recoverySlot.post(
+                        RecoveryRequest(
+                            cloudPushMessage.zone,
+                            CloudRecoveryRequestSource.PUSH,
+                            CloudDataType.PRIVATE
+                        )
                     )
                     return true
                 }
@@ -306,10 +338,12 @@
                         }
                         return false
                     }
-                    recoveryListener?.recoverData(
-                        zone,
-                        CloudRecoveryRequestSource.PUSH_FULL_RECOVERY,
-                        cloudDataType
+                    recoverySlot.post(
+                        RecoveryRequest(
+                            zone,
+                            CloudRecoveryRequestSource.PUSH_FULL_RECOVERY,
+                            cloudDataType
+                        )
                     )
                     return true
                 }
@@ -330,18 +364,20 @@
     }
 
     /**
-     * Accepts null to detach the listener.
+     * Accepts null to detach the listener. Requests pushed while no listener is attached are
+     * replayed to the next one, on the thread that calls this setter.
      */
     fun setRecoveryListener(listener: RecoveryListener?) {
-        recoveryListener = listener
+        recoverySlot.attach(listener)
     }
 
     /**
      * Unlike the recovery setter, this one takes a non-null listener, so once set it can be
-     * replaced but not cleared.
+     * replaced but not cleared. Events held so far are replayed on the thread that calls this
+     * setter.
      */
     fun setSyncListener(listener: SyncListener) {
-        syncListener = listener
+        syncSlot.attach(listener)
     }
 
     /**
@@ -363,6 +399,159 @@
         if (AuthorizationUtils.getCtaVerifyState() == 1) {
             AiMemoryLog.info(logTag, "resetSyncSwitch called when CTA verify fail!")
             CloudSyncManager.getInstance().setSyncSwitch(SwitchState.CLOSE)
+        }
+    }
+
+    /**
+     * Merges a sync event into the waiting ones, so that at most one logout, one login and one
+     * switch state are held. A login held after a logout stays behind it.
+     */
+    private fun holdSyncEvent(pending: MutableList<SyncEvent>, event: SyncEvent) {
+        when (event) {
+            is SyncEvent.Login -> {
+                pending.removeAll { it is SyncEvent.Login }
+                pending.add(event)
+            }
+
+            is SyncEvent.Logout -> {
+                // A request to clear data survives a later logout that does not ask for it.
+                val clearData = event.clearData ||
+                        pending.any { it is SyncEvent.Logout && it.clearData }
+                pending.removeAll { it is SyncEvent.Login || it is SyncEvent.Logout }
+                pending.add(SyncEvent.Logout(clearData))
+            }
+
+            is SyncEvent.SwitchChanged -> {
+                pending.removeAll { it is SyncEvent.SwitchChanged }
+                pending.add(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps one request for each pair of zone and data type. A full recovery replaces a waiting
+     * ordinary one, and an ordinary one never replaces a full recovery.
+     */
+    private fun holdRecoveryRequest(
+        pending: MutableList<RecoveryRequest>,
+        request: RecoveryRequest
+    ) {
+        val index = pending.indexOfFirst {
+            it.zone == request.zone && it.cloudDataType == request.cloudDataType
+        }
+        if (index < 0) {
+            pending.add(request)
+        } else if (request.requestSource == CloudRecoveryRequestSource.PUSH_FULL_RECOVERY) {
+            pending[index] = request
+        }
+    }
+
+    /**
+     * The arguments of one recoverData call.
+     */
+    private data class RecoveryRequest(
+        val zone: String,
+        val requestSource: CloudRecoveryRequestSource,
+        val cloudDataType: CloudDataType
+    )
+
+    /**
+     * One SyncListener callback together with its argument.
+     */
+    private sealed class SyncEvent {
+        abstract fun deliverTo(listener: SyncListener)
+
+        data class Login(val userId: String) : SyncEvent() {
+            override fun deliverTo(listener: SyncListener) {
+                listener.onLogin(userId)
+            }
+        }
+
+        data class Logout(val clearData: Boolean) : SyncEvent() {
+            override fun deliverTo(listener: SyncListener) {
+                listener.onLogout(clearData)
+            }
+        }
+
+        data class SwitchChanged(val switchState: SwitchState) : SyncEvent() {
+            override fun deliverTo(listener: SyncListener) {
+                listener.onSwitchChanged(switchState)
+            }
+        }
+    }
+
+    /**
+     * Holds one listener and the events that arrive while it is missing. All state is guarded by
+     * the slot's own monitor. hold runs inside the monitor and may only touch the list it is
+     * given, while deliver always runs outside it.
+     */
+    private class ListenerSlot<L : Any, E : Any>(
+        private val hold: (pending: MutableList<E>, event: E) -> Unit,
+        private val deliver: (listener: L, event: E) -> Unit
+    ) {
+        private val pending = mutableListOf<E>()
+        private var listener: L? = null
+        private var replaying = false
+
+        /**
+         * Sets or, with null, detaches the listener, then replays the held events to it. A replay
+         * that is already running on another thread picks up the new listener by itself.
+         */
+        fun attach(newListener: L?) {
+            synchronized(this) {
+                listener = newListener
+                if (newListener == null || replaying) return
+                replaying = true
+            }
+            replay()
+        }
+
+        /**
+         * Calls an attached listener directly on this thread. Without a listener, or during a
+         * replay, the event is held, so it cannot overtake older ones.
+         */
+        fun post(event: E) {
+            val target = synchronized(this) {
+                val current = listener
+                if (current == null || replaying) {
+                    hold(pending, event)
+                    null
+                } else {
+                    current
+                }
+            }
+            if (target != null) deliver(target, event)
+        }
+
+        fun holds(predicate: (E) -> Boolean): Boolean {
+            return synchronized(this) { pending.any(predicate) }
+        }
+
+        fun clear() {
+            synchronized(this) { pending.clear() }
+        }
+
+        /**
+         * Reads the listener again before each event, so detaching stops the replay and leaves
+         * the rest held. A failing callback is logged and does not stop the following events.
+         */
+        private fun replay() {
+            while (true) {
+                val (target, event) = synchronized(this) {
+                    val current = listener
+                    val next = if (current == null) null else pending.removeFirstOrNull()
+                    if (current == null || next == null) {
+                        replaying = false
+                        return
+                    }
+                    current to next
+                }
+                try {
+                    deliver(target, event)
+                } catch (t: Throwable) {
+                    AiMemoryLog.errorWithThrowable(logTag, "replay: onFailure", t)
+                }
+            }
         }
     }
 
@@ -379,7 +568,8 @@
 
     /**
      * Callbacks run on the thread that called onAccountLogin, onAccountLogout or
-     * onSwitchStateChanged, not inside the background reset coroutine.
+     * onSwitchStateChanged, not inside the background reset coroutine. Events that were held
+     * for a missing listener run on the thread that called setSyncListener instead.
      */
     interface SyncListener {
         fun onLogout(clearData: Boolean)
